Videos in the category game list start on their own when scrolling stops, but nothing stops them when the list goes out of sight. Moving to another main page, class page or category, or leaving the screen, can leave a row playing unseen, wasting data and possibly still making sound. A fling that settles after such a move can even start one. Playback should pause whenever the list is hidden. When it is shown again, the row at the autoplay line should carry on, but only if autoplay had already begun in that list. Autoplay while scrolling a visible list, exposure reporting and choice reporting should stay as they are.

Playback in this fragment is decided in exactly one place, the idle branch of the scroll listener. When the list comes to rest, the listener walks the adapter positions, finds each row's dkVideo view, calls resumeOrStart on rows that cross a line at one third of the display height and pausePlayback on the rest. That works while the user stays on the list. It says nothing about what happens when the user leaves, because leaving produces no idle scroll.

The fragment already knows when it is being left. It stores the main page index, the class page index and a selected flag, and scheduleExposure combines the three to decide whether the list is on screen. The two pager handlers only store the index and call scheduleExposure, setSelected only stores its flag, and onResume only schedules exposure. None of them touches a player. So the information is there, and playback simply never consults it.

Take a display 1920 pixels tall, which puts the line at 640, and a row whose top is at 500 and whose height is 300. The list goes idle, the row spans 500 to 800, and its video starts. Now the main pager reports index 0. Under the present lines selectedMainPage becomes 0, scheduleExposure returns early because the index is not 1, and these lines leave the video running. With the new behaviour the same event finds the list hidden and calls pausePlayback on the row. When index 1 arrives again, with the list selected, class page 0 and the fragment resumed, 640 still lies between 500 and 800, so resumeOrStart is called.

A second case is less obvious. The user flings the list and taps another main page before it settles. The idle state arrives after the index has changed, and today the listener starts whichever row ended on the line, on a page nobody is looking at. Pausing at the moment of the switch isn't enough, because the start comes later. I therefore need a state that outlives the switch: playbackSuspended is set when the list is hidden, and the idle branch plays nothing while it is set. The choice report in that branch still runs, as it does now.

I considered calling stopScroll on the recycler view when the list is hidden, so that no late idle could arrive. That would deliver the idle callback synchronously, start a video and then pause it straight away. A player that is still preparing may well ignore such a pause, so that would trade one stray video for another. Suspending the start is cleaner than starting and taking it back.

The condition for being shown should be the one exposure uses: main page 1, class page 0 and selected. I move it into isListShown and let scheduleExposure call it together with its own exposureEnabled check. The early returns there are equivalent to the combined test, so exposure is posted in precisely the same situations as before. Having one definition matters, since two copies would sooner or later disagree about what being on screen means.

Foreground state needs its own flag. The fragment's own isResumed looks tempting, but depending on the library version it can still be false inside onResume, which is where I need the answer. So onResume sets isInForeground and onPause clears it, and each then calls the same updatePlayback method. This also makes the order of signals irrelevant: whether setSelected(true) or onResume comes first, the last one to arrive sees all the conditions met.

The selected flag deserves some care. ClassifyTagFragment picks out its ClassSubListFragment instances, so it is probably the one driving setSelected, but I don't want scroll autoplay to hang on that assumption. If the idle branch required isListShown, a list that was never marked selected would lose autoplay altogether. Instead, a DRAGGING state clears playbackSuspended, because only a list on screen can be dragged. Any scroll the user begins by hand therefore plays as it does today, whatever the flags say.

Showing the list again must not become a new way of starting videos. Today a freshly opened list stays still until the first idle scroll, and I keep that through autoplayStarted, which only the idle branch sets. updatePlayback plays rows only when it is true. setupScrollListeners resets it, so a rebuilt view should begin still again, assuming those listeners are set up anew for each view. That method runs on the lazy-load path, which probably happens once per view but should be confirmed.

Once autoplay has begun, coming back replays the row on the line even if the user had paused it by hand before leaving. An idle scroll already has that effect, so I accept it rather than reading the play state and depending on what its values mean. The existing restriction also carries over: a player that reports orientation as enabled is not resumed, neither after a scroll nor on return. And if a pull-to-refresh is running when the list reappears, playback is left alone, just as the idle branch leaves it alone.

The row walk moves out of the listener into updateVideoRows, with an argument saying whether playing is allowed. With true it does what the loop does now; with false every attached player is paused, wherever its row sits. I keep the loop's bound and its null checks as they are. The line position becomes a field measured in setupScrollListeners, so it is still measured at setup and not on every pass, and a late callback never has to ask for the activity. The inclusive comparison is unchanged: a row starting at 641 still does not cross 640.

Signals can arrive before there is a view. setSelected is likely to be called on fragments that have not been laid out yet, and a pager event may come early as well, when binding is still null. updatePlayback therefore returns when getView is null. Nothing is lost by that, since the fields are already stored and onResume evaluates them again once the view exists. setSelected also ignores a repeated value, as the pager handlers already do, so a second setSelected(true) does not restart a video the user has just paused.

Tests should pin down the transitions. A row on the line pauses on each of the four ways of leaving: onPause, another main index, another class index and setSelected(false). It resumes only when all four conditions hold again, in whatever order they return. A list that was never scrolled stays still on return, an idle state after hiding starts nothing while a drag followed by idle does, and calling setSelected before the view exists does not throw. Exposure should be checked to post under the same combinations as today.

One thing remains to be checked on a device. If the list is hidden while a video is still preparing, stopping it depends on how pausePlayback treats a player in that state, and that belongs to DkPlayerView. If it ignores the call, the remedy belongs there, since a row scrolled away from the line while preparing would run into the same thing today.

@@ -296,51 +296,117 @@
         }
     }
 
+    /**
+     * Screen y of the line that picks the playing row. setupScrollListeners measures it as one
+     * third of the display height; a 1920-pixel-tall display gives 640.
+     */
+    public int autoplayLineY;
+    /**
+     * Set by the first idle scroll that is allowed to play. Until then, showing the list again
+     * starts nothing.
+     */
+    public boolean autoplayStarted = false;
+    /**
+     * True while the list is hidden, so that a fling settling after a page switch starts nothing.
+     * A new drag clears it, because only a list on screen can be dragged.
+     */
+    public boolean playbackSuspended = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isInForeground = false;
+
+    // 当前列表所在页面是否被选中
+    private boolean isListShown() {
+        return selectedMainPage == 1 && selectedClassPage == 0 && isSelected;
+    }
+
+    /**
+     * Runs after every change of the page state: pauses all videos once the list is hidden, and
+     * plays the row on the autoplay line again once it is shown.
+     */
+    private void updatePlayback() {
+        // Page events and setSelected may arrive before the view exists; onResume runs this again.
+        if (getView() == null) {
+            return;
+        }
+        boolean shown = isInForeground && isListShown();
+        playbackSuspended = !shown;
+        if (!shown) {
+            updateVideoRows(false);
+        } else if (autoplayStarted && !binding.swipeRefresh.isRefreshing()) {
+            updateVideoRows(true);
+        }
+    }
+
+    /**
+     * With playAllowed, rows that cross the autoplay line play and all others pause; without it,
+     * every row pauses.
+     */
+    private void updateVideoRows(boolean playAllowed) {
+        RecyclerView.Adapter listAdapter = binding.recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        // Walks the adapter positions and skips any position that has no holder at that layout
+        // position or whose item has no dkVideo view.
+        for (int i = 0; i <= listAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            DkPlayerView dkPlayerView = viewHolder.itemView.findViewById(R.id.dkVideo);
+            if (dkPlayerView == null) {
+                continue;
+            }
+            if (playAllowed && crossesAutoplayLine(viewHolder.itemView)) {
+                //开始播放
+                Log.d(TAG, "state:" + dkPlayerView.getCurrentPlayState());
+                // Playback is not resumed while the player reports orientation as enabled.
+                if (!dkPlayerView.isOrientationEnabled()){
+                    dkPlayerView.resumeOrStart();
+                }
+            } else {
+                //暂停播放
+                dkPlayerView.pausePlayback();
+            }
+        }
+    }
+
+    // 屏幕上三分之一处的水平线是否穿过该 view
+    private boolean crossesAutoplayLine(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+
+        // The bounds are inclusive: a row at top 500 with height 300 spans 500 to 800 and contains
+        // a line at 640, but a row starting at 641 does not.
+        return autoplayLineY >= top && autoplayLineY <= bottom;
+    }
+
     public final void setupScrollListeners() {
+        Point point = new Point(0, 0);
+        requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        autoplayLineY = point.y / 3;
+        autoplayStarted = false;
+
         binding.recyclerView.addOnScrollListener(new OnExposureGGSMScrollListener() {
-            // Holds one third of the display height in pixels, measured once when the listener is
-            // created; a 1920-pixel-tall display gives 640.
-            public final int thirdHeight;
-
-            {
-                Point point = new Point(0, 0);
-                requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                thirdHeight = point.y / 3;
-
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    playbackSuspended = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 如果正在刷新，不执行暂停视频的操作
                     if (binding.swipeRefresh.isRefreshing()) {
                         return;
                     }
 
-                    // Walks the adapter positions and skips any position that has no holder at
-                    // that layout position or whose item has no dkVideo view.
-                    for (int i = 0; i <= binding.recyclerView.getAdapter().getItemCount(); i++) {
-                        RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(i);
-                        if (viewHolder == null) {
-                            continue;
-                        }
-                        DkPlayerView dkPlayerView = viewHolder.itemView.findViewById(R.id.dkVideo);
-                        if (dkPlayerView == null) {
-                            continue;
-                        }
-                        // Rows that cross the one-third line play and all others pause. Playback
-                        // is not resumed while the player reports orientation as enabled.
-                        if (isViewVisible(viewHolder.itemView)) {
-                            //开始播放
-                            Log.d(getLogTag(ClassSubListFragment.this), "state:" + dkPlayerView.getCurrentPlayState());
-                            if (!dkPlayerView.isOrientationEnabled()){
-                                dkPlayerView.resumeOrStart();
-                            }
-                        } else {
-                            //暂停播放
-                            dkPlayerView.pausePlayback();
-                        }
+                    if (!playbackSuspended) {
+                        autoplayStarted = true;
+                        updateVideoRows(true);
                     }
                     // The choice report runs again after every idle scroll state that is not
                     // during a refresh.
@@ -355,18 +421,6 @@
                 } else {
                     reportExposure(getExposureEnabled(ClassSubListFragment.this), !getExposureEnabled(ClassSubListFragment.this));
                 }
-            }
-
-            // 屏幕上三分之一处的水平线是否穿过该 view
-            public final boolean isViewVisible(View view) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int top = location[1];
-                int bottom = top + view.getHeight();
-
-                // The bounds are inclusive: a row at top 500 with height 300 spans 500 to 800 and
-                // contains a line at 640, but a row starting at 641 does not.
-                return thirdHeight >= top && thirdHeight <= bottom;
             }
         });
         // Only when categoryId is -1002: each child attach triggers a choice report. The listener
@@ -457,7 +511,17 @@
         // Each resume may post the visible exposure record again if the page conditions in
         // scheduleExposure hold.
         scheduleExposure();
+        isInForeground = true;
+        updatePlayback();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses every video in the list, wherever its row sits.
+        isInForeground = false;
+        updatePlayback();
+        super.onPause();
     }
 
     public static void reportExposureFor(ClassSubListFragment fragment, boolean enabled, boolean reset) {
@@ -498,10 +562,7 @@
         // false and the class page is 0. For example, after a scroll report, switching from main
         // page 2 back to 1 with isSelected true posts the record. Before any scroll report,
         // nothing is posted.
-        if (selectedMainPage != 1 || !isSelected || exposureEnabled) {
-            return;
-        }
-        if (selectedClassPage != 0) {
+        if (!isListShown() || exposureEnabled) {
             return;
         }
         TaskUtils.INSTANCE.postDelayedMain(this::reportVisibleExposure, 200L);
@@ -534,6 +595,7 @@
         // events with the same index do nothing.
         if (this.selectedMainPage != index) {
             this.selectedMainPage = index;
+            updatePlayback();
             scheduleExposure();
         }
     }
@@ -543,6 +605,7 @@
         // Same rule as for the main pager: an unchanged class page index is ignored.
         if (this.selectedClassPage != index) {
             this.selectedClassPage = index;
+            updatePlayback();
             scheduleExposure();
         }
     }
@@ -625,11 +688,15 @@
         showToast_(msg);
     }
     /**
-     * Only stores the flag. It takes effect the next time scheduleExposure runs, from onResume or
-     * from a pager-index event.
+     * Stores the flag and, when it changes, pauses or restarts the list's videos. Exposure picks
+     * the flag up the next time scheduleExposure runs, from onResume or from a pager-index event.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        updatePlayback();
     }
 
 }
